The app tests cover only the first pass through each screen's behaviour. Several cases are left open. Nothing checks that the sandbox formula toggle keeps cycling after one round. Nothing checks that the store page follows the device's own language, or that a saved language beats it. Nothing checks that an online start shows no offline toast. The fraction input is not checked to reflect a newly typed value. The HTML text view is only tried with bold and an omitted flag. These cases should be pinned down so a regression in any of them fails a test.

The sandbox test clicks the toggle three times and checks that the third click returns to the first formulas. That shows the cycle closes once. It does not show that the cycle keeps going. If the activity kept a counter that ran past its table, or clamped at the last state, the existing checks would still pass. A second round of clicks pins this down: after the first state comes back, the next click must show the second state again, then the third, then the first. For the second state the current test only checks a suffix with endsWith, because the start of that string is probably composed from other parts. So I keep the whole second text in a local and compare the later round against it with assertEquals. That check is stricter than the suffix and does not require me to spell out text I cannot be sure of.

For example, the fourth click today is never made. With the new lines it must give exactly the string seen after the first click. That string ends in "$$$$\\Large\\color{red}{\\huge x + 2 = y}$$". The fifth click must give "$$\\Large\\color{red}{3+x+\\frac{3}{4}=40  x = ?}$$", and the sixth must give first again.

The store page test relies on the device locale when nothing is saved, and the runner's default locale is English. So "&hl=en" is all it sees. A build that hard-coded "en" would still pass. Running the same check under a French configuration closes that gap. Robolectric's Config annotation with qualifiers "fr-rFR" sets the configuration and, I expect, the default locale before the activity starts. The comment in the existing test says only the language code goes into the URL, so the expected ending is "&hl=fr", not anything carrying "FR". Using a region in the qualifier is deliberate: it checks that the region is dropped for the device locale too, not only for the saved value "in-ID".

The existing test also shows that a saved language is used when present. It does not show which value wins when both a saved language and a non-English device locale are set. Under the default English locale, "in-ID" and the device would disagree anyway. But a second test under the French qualifier, with "in-ID" saved, makes the priority explicit: the URL must end in "&hl=in", not "&hl=fr". This is the case a user who picked a language inside the app cares about.

I am adding these as separate test methods rather than folding them into the existing one. The qualifier applies to a whole method through the annotation. The alternative inside one method would be to change the qualifiers at runtime, and that would not reliably update the default locale the activity may read. That needs one new import, org.robolectric.annotation.Config, placed with the other Robolectric imports in the file's order.

The offline test checks that a toast appears when there is no active network. The reverse is unchecked. An activity that always showed the no-network toast would pass every current test, because the online test never looks at toasts. Robolectric's default environment has a connected active network, and the online test already sees a URL loaded. So asserting that ShadowToast.getTextOfLatestToast() is null right after the first start pins the toast to the offline path. The toast shadow is reset between tests, so the offline test's toast cannot leak in.

The fraction input test reads values from the attributes and then clears the denominator to see the zero fallback, 0 over 1. It never shows that getValue reads what the user types, as opposed to the attribute values cached at construction. Clearing to empty hits the fallback, which a cached implementation might special-case by accident. Typing "8" into the same denominator field after the clear should give 3 over 8: the numerator is still "3" from the attribute and the denominator is the new text. I choose 8 because 3/8 is already in lowest terms. Whether Fraction reduces or not, a and b stay 3 and 8, so the check does not depend on that detail. Before the change the test ends at 0 and 1. With the new lines it goes on to expect 3 and 8 from the same input.

I avoid touching the numerator field. I only have an id for the denominator, and guessing another id would be building on something I have not confirmed.

For the HTML text view, the existing test covers bold markup with isHtml "true" and the case where isHtml is left out. An explicit "false" is a separate path through the attribute parsing. If the view read the attribute as present-or-absent instead of as a boolean, "false" would wrongly show the text. So I add a check that "false" also yields an empty text, matching the comment that htmlText shows only when the flag is true.

I also add a test that goes beyond bold. It uses "a &amp; <i>b</i>" with isHtml "true". Through the platform HTML conversion that the bold case already shows is in use, this becomes "a & b". That covers entity decoding, which matters for any text with ampersands or angle brackets, and an italic StyleSpan. By counting characters, a is index 0, the space 1, the ampersand 2, the next space 3, and b index 4. So the span is queried over 4 to 5. I assert that exactly one StyleSpan is there and that its style is Typeface.ITALIC. The length check guards against the view stacking its own style on top of the markup.

Edge cases I considered. In the language tests each method that writes the preference does so from a fresh start. Robolectric resets shared preferences between tests, so the French-locale test with nothing saved really sees no saved value. The toast null check must come before anything else could toast. It sits right after the first activity is built and the action bar is checked. In the sandbox, the local holding the second state is taken immediately after the first click, so it is the real second state and not a later one.

None of this changes production code, and no existing assertion is loosened or dropped. The sandbox's final first-state check stays, with the new round following it. The home-as-up check stays, and the "in-ID" case stays as it was.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +48,16 @@
 
 		// The toggle has three states: the third click returns to the first formulas.
 		activity.findViewById(R.id.toggle_formula).performClick();
-		assertTrue(text.getText().toString().endsWith("$$$$\\Large\\color{red}{\\huge x + 2 = y}$$"));
+		String second = text.getText().toString();
+		assertTrue(second.endsWith("$$$$\\Large\\color{red}{\\huge x + 2 = y}$$"));
+		activity.findViewById(R.id.toggle_formula).performClick();
+		assertEquals("$$\\Large\\color{red}{3+x+\\frac{3}{4}=40  x = ?}$$", text.getText().toString());
+		activity.findViewById(R.id.toggle_formula).performClick();
+		assertEquals(first, text.getText().toString());
+
+		// The cycle keeps going: another round of clicks shows the same states in the same order.
+		activity.findViewById(R.id.toggle_formula).performClick();
+		assertEquals(second, text.getText().toString());
 		activity.findViewById(R.id.toggle_formula).performClick();
 		assertEquals("$$\\Large\\color{red}{3+x+\\frac{3}{4}=40  x = ?}$$", text.getText().toString());
 		activity.findViewById(R.id.toggle_formula).performClick();
@@ -69,10 +79,28 @@
 		// the URL.
 		assertTrue(loadedUrl(activity).endsWith("&hl=en"));
 		assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		// Online, the page loads and no offline toast is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString(UtilSharedPreferences.KEY_LANG_USED, "in-ID").commit();
 		// Only the language part of "in-ID" reaches the URL.
+		assertTrue(loadedUrl(moreApps()).endsWith("&hl=in"));
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void moreAppsFollowsDeviceLocaleWhenNoLanguageSaved() {
+		// Only the language code of the device locale reaches the URL, not its region.
+		assertTrue(loadedUrl(moreApps()).endsWith("&hl=fr"));
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void moreAppsPrefersSavedLanguageOverDeviceLocale() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(UtilSharedPreferences.KEY_LANG_USED, "in-ID").commit();
+		// The saved language wins over the French device locale.
 		assertTrue(loadedUrl(moreApps()).endsWith("&hl=in"));
 	}
 
@@ -96,6 +124,12 @@
 		f = input.getValue();
 		assertEquals(0, f.a);
 		assertEquals(1, f.b);
+
+		// The value follows what is typed now, not the attributes the view was built with.
+		((EditText) input.findViewById(R.id.view_inputfr_denominator)).setText("8");
+		f = input.getValue();
+		assertEquals(3, f.a);
+		assertEquals(8, f.b);
 	}
 
 	@Test
@@ -109,5 +143,19 @@
 		// Without isHtml set to true, htmlText is not shown at all.
 		assertEquals("", new TextViewEx(app, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.htmlText, "<b>bold</b> text").build()).getText().toString());
+		// Setting isHtml to false explicitly behaves the same as leaving it out.
+		assertEquals("", new TextViewEx(app, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.htmlText, "<b>bold</b> text").addAttribute(R.attr.isHtml, "false").build()).getText().toString());
+	}
+
+	@Test
+	public void textViewExKeepsItalicsAndDecodesEntities() {
+		Spanned text = (Spanned) new TextViewEx(app, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.htmlText, "a &amp; <i>b</i>").addAttribute(R.attr.isHtml, "true").build()).getText();
+		assertEquals("a & b", text.toString());
+		// The italic span covers "b", the character at index 4.
+		StyleSpan[] spans = text.getSpans(4, 5, StyleSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(Typeface.ITALIC, spans[0].getStyle());
 	}
 }
